A loaded ad is kept without any notion of age. If an ad unit fills and nobody uses it for hours, the unit still reports as loaded, preloading does nothing, and the stale ad is shown, although ad networks commonly refuse or do not count such late impressions.

Loaded ads should expire after an hour and then count as not loaded everywhere. Showing an expired ad should fail with a message saying so and get a replacement under way. Preloading should renew an ad shortly before expiry, keeping the old one usable meanwhile; if renewal fails while it is usable, listeners should not hear a load failure.

The `loadedAds` map goes from ad unit to a bare ad id string. When the network fills a request, `onFilled` stores the id, and from then on the entry stays until someone shows it, takes it, or calls `preload` with `force`. Nothing records when the ad arrived, so no other method can tell a fill from a minute ago from one that has been waiting since the morning.

Every reader of the map inherits that gap. `isLoaded` only asks whether the key exists, `load` hands the stored id straight to the callback, `takeLoaded` and `show` remove it and use it. `preload` makes things slightly worse: without `force` it goes through `load`, which returns at once when an entry exists, so the call that is meant to keep a unit ready is the one that never refreshes it.

Ad networks commonly give a filled ad a limited validity, often about an hour, and may not count an impression after that. A rewarded ad that the user rarely opens is the typical victim, because its unit is probably loaded early and then sits there. So the age has to be stored next to the id, and each reader has to respect it.

I replace the string with a small private class, `LoadedAd`, which holds the id and the time of its creation and answers two questions: `isExpired` and `isDueForRenewal`. A second map from unit to load time would also work, but then `onFilled`, `takeLoaded`, `show` and the forced `preload` would each have to keep two maps in step. One value per unit cannot get out of step with itself.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock jumps when the user or the mobile network changes the time, which could expire a new ad or keep an old one alive. `uptimeMillis()` and `System.nanoTime()` stand still in deep sleep, and a phone lying in a pocket is exactly the case in which an ad grows old. `elapsedRealtime()` is monotonic and counts sleep.

I check the age when the ad is asked for instead of scheduling a timer that removes it. A delayed message can run late when the device sleeps, so the readers would need the age check anyway, and a timer would also have to be cancelled whenever an ad is shown, taken or replaced. The lookup goes into one private helper, `usableAd`, which returns the entry or null when it is missing or expired. It does not remove anything, so calling `isLoaded` has no side effect that would change what a following `show` reports.

Expiry alone would leave units running dry: an app that preloads regularly would see the ad vanish at the hour and only then start a request. For that reason `preload` also starts a request once the ad is 50 minutes old, ten minutes before the limit. The old ad stays in the map, `load` and `isLoaded` go on serving it while it is valid, and the fill overwrites it. This needs the network part of `load` as a separate private `request`, since `load` itself must still return early when a usable ad exists. `request` keeps the rule that a unit has one request under way, with later callers joining the waiting list.

Renewal brings a case that did not exist before: a request can fail while the unit still has a good ad. Today a request only starts when the unit has no loaded ad, so a listener may rightly take `onAdLoadFailed` to mean that there is nothing to show. To keep that meaning, `onFailed` tells the listeners only when no usable ad is left. It works this out before it runs the waiting callbacks, because one of them could start another load. The waiting callbacks always hear the failure. A callback from `load` can only be waiting if the unit had no usable ad when it joined, so none of them is told of a failure while it could have had the old ad.

In `show` an expired ad is removed and reported through `onShowFailed` with code 0, as for a missing ad, but with the message "ad expired" so that the two cases can be told apart. The method then returns false and calls `load(adUnit, null)`, so the user's next attempt has a chance. The order matters: the callback hears the failure first and may call `load` itself. If it does, the second `load` either joins that request or finds the new ad, and no duplicate request goes out. I leave the plain "ad not loaded" case as it is, without an automatic load, because there the caller never had an ad to lose.

As an example, a rewarded unit fills with the id "ad-1" when the clock reads 100,000 ms, and the user taps at 3,700,000 ms. Under the present lines `isLoaded` is true, `show` takes "ad-1", starts the screen and returns true. With the new lines the age is 3,600,000 ms, which equals `AD_LIFETIME_MS`, and since the comparison is `>=` the ad is expired: `isLoaded` is false, `show` calls `onShowFailed(0, "ad expired")`, asks for a replacement and returns false. One millisecond earlier the age is 3,599,999 ms and the ad is still shown.

For the same ad, take `preload` without `force` at 3,100,000 ms. At present it finds the entry and does nothing. With the new lines the age is 3,000,000 ms, which meets `AD_RENEWAL_AGE_MS`, so a request goes out while `isLoaded` stays true. If it fills with "ad-2", the unit holds "ad-2" with a new full hour. If it fails, "ad-1" remains, the listeners hear nothing, and the next `preload` tries again.

Callers keep their signatures and types: `load` still passes the id string to `onLoaded`, and `takeLoaded` still returns a `String?`. The native banner code calls `takeLoaded` to discard a cached ad and then `load`, and that sequence still works, including during a renewal, when its callback joins the request under way. An ad already on screen is not affected, since `shownAds` does not look at age. I do not add an expiry event to `Listener`, because Java classes implement that interface and whether a new default method reaches them cleanly depends on compiler settings that I would have to check first.

Both limits are private constants in the companion object. A lifetime per network would be conceivable, as `show` already distinguishes units that start with "fb_", but nothing here gives different values to put in it, and one hour is a reasonable common limit. If a network turns out to be stricter, `LoadedAd` is the single place that has to learn about it.

Tests should advance the system clock and pin the boundaries: usable one millisecond before the hour and gone at the hour, for `isLoaded`, `load`, `takeLoaded` and `show`. They should also check that a late `show` reports "ad expired" and leads to one new request, that `preload` does nothing at 49 minutes and requests at 50, that the old ad can be shown while the renewal is pending, and that a failed renewal reaches the listeners only if no usable ad is left by then. A forced `preload` should still drop even a new ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.ixvonix.standin.AdNetwork
 import com.norsalix.art.ad.AutoCloseFullScreenAdActivity
 import com.norsalix.art.ad.FbFullScreenAdActivity
@@ -12,33 +13,64 @@
  * The ad core: loads ads per ad unit from the ad networks (the stand-in in stubs/), shows a loaded
  * ad as a full-screen placeholder screen and reports load, show, reward and close to the caller's
  * callback and to every registered listener.
+ *
+ * A loaded ad expires after AD_LIFETIME_MS, as networks commonly refuse or do not count a later
+ * impression; from then on it counts as not loaded. preload renews an ad shortly before that.
  */
 class AdManager private constructor() {
 
     /** Told of every ad's events, whoever loaded or showed it. */
     val listeners: MutableList<Listener> = CopyOnWriteArrayList()
 
-    private val loadedAds = HashMap<String, String>()
+    private val loadedAds = HashMap<String, LoadedAd>()
     private val pendingLoads = HashMap<String, MutableList<AdCallback?>>()
     private val shownAds = HashMap<String, ShownAd>()
+
+    /** A filled ad and the time it arrived, on the clock that also runs while the device sleeps. */
+    private class LoadedAd(val adId: String) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        /** Too old to be shown. */
+        val isExpired: Boolean
+            get() = ageMillis() >= AD_LIFETIME_MS
+
+        /** Old enough that preload should fetch its successor. */
+        val isDueForRenewal: Boolean
+            get() = ageMillis() >= AD_RENEWAL_AGE_MS
+
+        private fun ageMillis(): Long = SystemClock.elapsedRealtime() - loadedAt
+    }
 
     private class ShownAd(val callback: AdCallback?, val rewarded: Boolean) {
         var rewardReported = false
     }
 
-    /** Loads the unit's ad unless one is loaded or loading; force drops a loaded one first. */
+    /**
+     * Loads the unit's ad unless one is loaded or loading; force drops a loaded one first. An ad
+     * close to its expiry is renewed: it stays usable until its successor arrives or it expires.
+     */
     fun preload(context: Context?, adUnit: String, force: Boolean) {
         if (force) loadedAds.remove(adUnit)
-        load(adUnit, null)
+        val loaded = loadedAds[adUnit]
+        if (loaded == null || loaded.isDueForRenewal) request(adUnit, null)
     }
 
     /** Loads one ad for the unit; the callback hears onLoaded or onLoadFailed. */
     fun load(adUnit: String, callback: AdCallback?) {
-        val loaded = loadedAds[adUnit]
+        val loaded = usableAd(adUnit)
         if (loaded != null) {
-            callback?.onLoaded(loaded)
+            callback?.onLoaded(loaded.adId)
             return
         }
+        request(adUnit, callback)
+    }
+
+    /** The unit's loaded ad; null when none is loaded or the loaded one has expired. */
+    private fun usableAd(adUnit: String): LoadedAd? =
+        loadedAds[adUnit]?.takeUnless { it.isExpired }
+
+    /** Asks the network for an ad, or joins the unit's request that is already under way. */
+    private fun request(adUnit: String, callback: AdCallback?) {
         val waiting = pendingLoads[adUnit]
         if (waiting != null) {
             waiting.add(callback)
@@ -47,35 +79,48 @@
         pendingLoads[adUnit] = mutableListOf(callback)
         AdNetwork.request(adUnit, object : AdNetwork.FillCallback {
             override fun onFilled(adId: String) {
-                loadedAds[adUnit] = adId
+                loadedAds[adUnit] = LoadedAd(adId)
                 pendingLoads.remove(adUnit)?.forEach { it?.onLoaded(adId) }
                 listeners.forEach { it.onAdLoaded(adId) }
             }
 
             override fun onFailed(message: String) {
+                // After a failed renewal the older ad may still serve: no failure for the listeners.
+                val stillUsable = usableAd(adUnit) != null
                 pendingLoads.remove(adUnit)?.forEach { it?.onLoadFailed(message) }
-                listeners.forEach { it.onAdLoadFailed(message) }
+                if (!stillUsable) listeners.forEach { it.onAdLoadFailed(message) }
             }
         })
     }
 
-    fun isLoaded(adUnit: String): Boolean = loadedAds.containsKey(adUnit)
+    /** Whether the unit has a loaded ad that has not expired. */
+    fun isLoaded(adUnit: String): Boolean = usableAd(adUnit) != null
 
-    /** Takes the unit's loaded ad to show it inline (a native ad); null when none is loaded. */
-    fun takeLoaded(adUnit: String): String? = loadedAds.remove(adUnit)
+    /**
+     * Takes the unit's loaded ad to show it inline (a native ad); null when none is loaded or the
+     * loaded one has expired.
+     */
+    fun takeLoaded(adUnit: String): String? =
+        loadedAds.remove(adUnit)?.takeUnless { it.isExpired }?.adId
 
     /**
      * Shows the unit's loaded ad on its placeholder screen: a rewarded ad on the one whose close
      * button ends the watch, an interstitial on the one that closes itself after its countdown, an
      * ad of the "fb" network on the Facebook host. Returns false, after onShowFailed, when none is
-     * loaded.
+     * loaded or the loaded one has expired; for an expired ad it also loads a replacement.
      */
     fun show(activity: Activity, adUnit: String, callback: AdCallback?, rewarded: Boolean): Boolean {
-        val adId = loadedAds.remove(adUnit)
-        if (adId == null) {
+        val loaded = loadedAds.remove(adUnit)
+        if (loaded == null) {
             callback?.onShowFailed(0, "ad not loaded")
             return false
         }
+        if (loaded.isExpired) {
+            callback?.onShowFailed(0, "ad expired")
+            load(adUnit, null)
+            return false
+        }
+        val adId = loaded.adId
         shownAds[adId] = ShownAd(callback, rewarded)
         val intent = when {
             adUnit.startsWith("fb_") -> FbFullScreenAdActivity.newIntent(activity, adId)
@@ -141,5 +186,11 @@
     companion object {
         @JvmStatic
         val instance = AdManager()
+
+        /** How long a loaded ad may wait to be shown: one hour. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /** Age from which preload renews a loaded ad: ten minutes before it expires. */
+        private const val AD_RENEWAL_AGE_MS = AD_LIFETIME_MS - 10 * 60 * 1000L
     }
 }
